A saved transport config that names a transport type this build does not know (for example, one exported from a newer version) currently blows up with an unchecked IllegalArgumentException from the JSON paths. Likewise, serialized bytes that hold some other object fail with a ClassCastException. Both escape the checked exceptions these methods declare, so callers' existing error handling never sees them. Unknown or missing types should be reported as JSON errors that name the offending value. Serialized data of the wrong class should be reported as an I/O error naming the class found.

Today the JSON constructor and the static fromJson both turn the "class_name" key into a TransportType with a bare TransportType.valueOf(jobject.getString("class_name")). A missing key already fails properly, because getString throws JSONException. A name with no matching enum constant does not: valueOf throws IllegalArgumentException, which is unchecked and not declared. The constructor's own comment admits this split, saying a missing class_name throws JSONException and an unknown one IllegalArgumentException.

The serialized form has the same kind of gap. deserialize declares IOException and ClassNotFoundException, but it ends in a plain cast, (AbstractConfig) objectIn.readObject(). The comment above the cast notes that this throws ClassCastException when the bytes hold some other class.

I know of two callers that matter, TransportConfig and TransportInfo. Both feed imported JSON through AbstractConfig.fromJson, and both rebuild their cached config with AbstractConfig.deserialize on stored bytes. Their error handling is probably written against the declared checked exceptions. A config naming a transport this build lacks, or a corrupted or foreign blob, would therefore slip past that handling as a runtime exception. What I want is for every way the stored forms can be unreadable to arrive as the checked exception the method already advertises.

For JSON, I'll put the type lookup in one private static helper, readType, and have both the constructor and fromJson use it. The helper first checks isNull("class_name"), which covers an absent key and an explicit JSON null. It then reads the string and calls valueOf inside a try. An IllegalArgumentException is rethrown as a JSONException whose message contains the offending name. The original exception is attached with initCause, since the plain JSONException(String) constructor is the one I can rely on.

I considered catching IllegalArgumentException only in fromJson. The constructor is reached independently, though. Subclass JSON constructors chain to it, and createConfig probably calls them. Catching in one spot would leave the other half of the contract as it is now. A shared helper also keeps the wording of both error messages identical.

I also considered a lenient fallback, such as skipping unknown types or matching names case-insensitively. I rejected it. The enum name is exactly what toJson writes, and guessing would silently build the wrong transport. Reporting clearly is the safer behaviour.

For the serialized form, I'll read the object into a local variable and test it with instanceof before casting. A non-null object of another class produces an InvalidClassException, which is a java.io exception and a subclass of IOException, so it fits the declared signature. I build it with the class-name-and-reason constructor so the message shows what was actually found.

A null read back from the stream keeps passing through as null, exactly as the cast does today. serialize never writes null, but I don't want to change behaviour nobody asked about. The only new import is java.io.InvalidClassException. JSONException and IOException are already in use. Nothing in the JSON, Parcel or serialized layouts changes, and the Parcel constructor stays as it is, since parcels never leave the process and carry only names this build wrote.

Two examples show the difference. Take a JSONObject of {"class_name":"NO_SUCH_TYPE"}. Under the present lines, fromJson throws IllegalArgumentException from TransportType.valueOf. Under the new lines it throws JSONException with the message "Unknown transport type in class_name: NO_SUCH_TYPE", and the IllegalArgumentException is its cause. Take also bytes produced by serializing the String "hello". Today deserialize throws ClassCastException. Afterwards it throws InvalidClassException with the message "java.lang.String; Serialized data does not hold a transport config".

Valid input is unaffected. {"class_name":<a real constant>, ...} yields the same config as before, and an explicitly null class_name now also reports cleanly as a JSONException. Tests should pin down several cases. An unknown class_name through fromJson and through a concrete subclass's JSON constructor should give JSONException containing the name. A missing class_name and a null class_name should give JSONException. A serialize and deserialize round trip should still return an equal-content config. Serialized non-config objects should give InvalidClassException. The comments on the JSON constructor, fromJson and deserialize all need to be brought in line so none of them still promises the unchecked exceptions.

@@ -14,6 +14,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InvalidClassException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
@@ -37,11 +38,11 @@
 	
 	/**
 	 * isNull is true for an absent key as well as for JSON null, so a missing directory or name
-	 * becomes null; a missing class_name throws JSONException and an unknown one
-	 * IllegalArgumentException.
+	 * becomes null; a missing, null or unknown class_name throws JSONException, so a config
+	 * written for a transport type this build lacks fails the same way as malformed JSON.
 	 */
 	public AbstractConfig(JSONObject jobject) throws JSONException {
-		type = TransportType.valueOf(jobject.getString("class_name"));
+		type = readType(jobject);
 		directory = (jobject.isNull("directory")) ? null : jobject.getString("directory");
 		name = (jobject.isNull("name")) ? null : jobject.getString("name");
 	}
@@ -132,8 +133,8 @@
 	/// static
 	public static AbstractConfig fromJson(JSONObject jobject) throws JSONException {
 		// Only class_name is read here; the concrete config is built by the type's createConfig
-		// from the same object.
-		TransportType type = TransportType.valueOf(jobject.getString("class_name"));
+		// from the same object. A missing or unknown class_name is reported as JSONException.
+		TransportType type = readType(jobject);
 		return type.createConfig(jobject);
 	}
 	
@@ -148,8 +149,14 @@
 		try {
 			in = new ByteArrayInputStream(data);
 			objectIn = new ObjectInputStream(in);
-			// The cast throws ClassCastException if the bytes hold an object of some other class.
-			return (AbstractConfig) objectIn.readObject();
+			// Bytes holding an object of some other class are reported as InvalidClassException,
+			// an IOException, instead of failing the cast; a null read back stays null.
+			Object object = objectIn.readObject();
+			if (object != null && !(object instanceof AbstractConfig)) {
+				throw new InvalidClassException(object.getClass().getName(),
+						"Serialized data does not hold a transport config");
+			}
+			return (AbstractConfig) object;
 		} finally {
 			if (objectIn != null) {
 				objectIn.close();
@@ -176,4 +183,23 @@
 		}
 	}
 
+	/**
+	 * Reads the "class_name" key and maps it to its TransportType. A missing key, a JSON null and
+	 * a name that matches no TransportType constant all throw JSONException naming the problem, so
+	 * callers that handle malformed JSON also handle configs written for types this build lacks.
+	 */
+	private static TransportType readType(JSONObject jobject) throws JSONException {
+		if (jobject.isNull("class_name")) {
+			throw new JSONException("Transport config has no class_name");
+		}
+		String className = jobject.getString("class_name");
+		try {
+			return TransportType.valueOf(className);
+		} catch (IllegalArgumentException e) {
+			JSONException jsonException = new JSONException("Unknown transport type in class_name: " + className);
+			jsonException.initCause(e);
+			throw jsonException;
+		}
+	}
+
 }
